Every time the main menu is created it pops up the "Actualizar" dialog. Its only button is OK, which opens the store page. A user who has already seen the message, or who does not want to update right now, gets the same prompt on every launch. There is no way to say "not now" or "stop asking". The dialog should offer a way to close it without going to the store, and a way to say never show it again. That second choice should be remembered across launches, so the menu stops nagging users who have made up their mind.

At the end of `onCreate`, after the settings are read and `iniciaServicio()` starts the service, the activity builds an `AlertDialog` with the title "Actualizar" and a long message about a new version. It gives the dialog one button, "OK". That button fires an `ACTION_VIEW` intent at the store link. The dialog is created and shown unconditionally. Nothing records that the user has already seen it or turned it down. Because `onCreate` runs on every fresh start of the menu, the user meets the same prompt over and over. The dialog is probably cancelable with the back key, since that is the platform default. That closes it for the moment only, and the only button it offers sends the user away from the app.

The need is plain. The user wants a visible way to decline for now and a way to decline for good, and the second choice has to survive a restart. That means keeping a single boolean somewhere persistent. The dialog is then shown only while that boolean is not set.

For storage I use a small `SharedPreferences` file owned by this activity, reached through `getSharedPreferences` with `MODE_PRIVATE`. I considered putting the flag into whatever `Configuracion.leeConfig(this)` loads. That settings code lives elsewhere and its stored format is probably relied on by the configuration screen. Adding a key to it means touching code outside this file and risking the format other parts read. A separate preferences file with its own name and key keeps this feature self-contained and leaves the existing settings untouched. I keep the file name and key as two package-visible constants next to the other fields, so a test can read or clear the flag without repeating string literals.

The dialog code moves out of `onCreate` into its own method, `muestraAvisoActualizacion`. `onCreate` then only asks `debeMostrarAviso()` and calls that method when the answer is yes. This keeps `onCreate` readable and gives the prompt a single place to change later. The OK button keeps exactly its current listener and link, so users who do want the new version see no difference. The title, message, icon and the order in which things happen in `onCreate` stay as they are: the settings and the service are still set up before the dialog decision.

Two more buttons join OK. The file already uses the old `setButton(String, listener)` form, so I follow the same family with `setButton2` for "M\u00e1s tarde" and `setButton3` for "No volver a mostrar". Switching to `AlertDialog.Builder` button setters or the `BUTTON_NEGATIVE` constants would restyle the whole dialog for no gain here. "M\u00e1s tarde" simply dismisses, so the prompt comes back next launch. "No volver a mostrar" calls `guardaNoMostrarAviso()`, which writes `true` under the key and then dismisses. I write the accented character as a `\u00e1` escape, matching how the existing message spells its accents. I use `commit()` rather than `apply()`, because `commit` works on every API level this old-style code probably targets, and the write is a single boolean.

The read in `debeMostrarAviso()` uses `getBoolean(key, false)` and negates it. On a fresh install nothing is stored, the default `false` comes back, and the method returns `true`, so the dialog shows exactly as it does today. After the user taps "No volver a mostrar", the stored value is `true` and the method returns `false`, so the next `onCreate` skips the dialog entirely. Today both of those launches show the dialog. A user who taps OK or "M\u00e1s tarde" leaves the flag unset and keeps seeing the prompt. That is deliberate: only an explicit opt-out silences it.

The `bundle != null` path, which sends the task to the back, is unaffected. It still runs the rest of `onCreate`, and the dialog decision there follows the same stored flag as any other start. I leave that alone, since hiding the prompt on that path would be a separate behaviour change nobody asked for.

Callers are Robolectric tests that build the activity with `buildActivity(Principal.class).setup().get()`. They start with empty preferences, so the dialog still appears for them and the activity they get back is the same. The new methods and constants do not rename or remove anything those tests use. The header comment at the top says onCreate "shows an update dialog whose OK button opens a store page". That becomes incomplete, so I reword it to say the dialog is shown unless the user has asked not to see it again.

A test should pin down three things. First, with empty preferences, building the activity shows a dialog with all three buttons, and OK still fires the view intent to the store link. Second, clicking the neutral button stores `true` under the constant key in the constant preferences file. Third, a second activity built afterwards shows no new dialog. A fourth case worth covering is that the negative button leaves the flag unset, so a later start shows the prompt again.

@@ -1,7 +1,8 @@
 /*
  * Main menu of the app. onCreate wires five image buttons to this class, loads the settings,
- * starts Servicio and shows an update dialog whose OK button opens a store page. Each button press
- * picks the screen to open and starts it.
+ * starts Servicio and, unless the user has asked not to see it again, shows an update dialog whose
+ * OK button opens a store page. The dialog can also be put off for later or silenced for good.
+ * Each button press picks the screen to open and starts it.
  */
 package com.lanvetro;
 
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Bundle;
@@ -28,6 +30,10 @@
 	Intent nextIntent = null;
 
 	static ActualizaRegistros hilo;
+
+	// Preferencias donde se recuerda si el usuario ya no quiere ver el aviso de actualizacion
+	static final String PREFS_AVISO = "aviso_actualizacion";
+	static final String CLAVE_NO_MOSTRAR_AVISO = "no_mostrar_aviso";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +68,13 @@
 
 		iniciaServicio();
 
+		if (debeMostrarAviso()) {
+			muestraAvisoActualizacion();
+		}
+	}
+
+	public void muestraAvisoActualizacion() {
+
 		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
 		alertDialog.setTitle("Actualizar");
 		alertDialog
@@ -78,8 +91,38 @@
 
 			}
 		});
+		alertDialog.setButton2("M\u00e1s tarde", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				dialog.dismiss();
+
+			}
+		});
+		alertDialog.setButton3("No volver a mostrar", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+
+				guardaNoMostrarAviso();
+				dialog.dismiss();
+
+			}
+		});
 		alertDialog.setIcon(R.drawable.ic_launcher);
 		alertDialog.show();
+	}
+
+	boolean debeMostrarAviso() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_AVISO, MODE_PRIVATE);
+		// si no se ha guardado nada, el aviso se muestra
+		return !prefs.getBoolean(CLAVE_NO_MOSTRAR_AVISO, false);
+	}
+
+	void guardaNoMostrarAviso() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_AVISO, MODE_PRIVATE);
+		prefs.edit().putBoolean(CLAVE_NO_MOSTRAR_AVISO, true).commit();
 	}
 
 	public void iniciaServicio() {
